Guide pages that have been swiped away keep their pictures in memory. For positions 0 to 3 the adapter loads a top and a bottom image whenever a page is attached, but detaching the page only takes the view out of the container. After one pass through the guide, all eight images are still held. On small devices this is a needless memory load. A detached page should no longer hold those images, and should show them again when the user swipes back. Pages from position 4 on must keep whatever content they have.

The adapter works over a fixed list of prebuilt views, as its own header comment says. That matters here, because the views are not thrown away when the pager drops a page. The list still refers to them, so anything a view refers to stays reachable as well. For positions 0 to 3 that includes two images, one in the top ImageView and one in the bottom one, put there by setImageResource just before the page is added to the container.

The other half of the cycle is missing. destroyItem casts the key back to a View and, if it is not null, calls container.removeView, and does nothing more. The ImageViews inside the detached page keep their drawables, so the bitmaps behind them cannot be collected. Setting the images at attach time only pays off if something lets them go at detach time. As it stands, the work merely delays the first load and then holds everything for as long as the list lives.

Take a user who swipes from position 0 to position 3, with the pager at its default of keeping one page on each side. When position 3 is current, pages 0 and 1 have been through destroyItem. Today the views guide_01_t, guide_01_b, guide_02_t and guide_02_b still carry their drawables, so together with pages 2 and 3 all eight images are held. With the change, those four views are emptied as their pages leave, and only the four images of pages 2 and 3 remain set.

Swiping back has to work just as well. When page 0 is needed again, instantiateItem runs its case 0 and sets guide_01_t and guide_01_b from the same drawables as the first time. Clearing goes through setImageResource with 0, which leaves the ImageView with no drawable and a remembered resource id of 0. The later call with the real id therefore differs from what the view remembers and loads the image afresh, instead of being skipped as a repeat. The price is that a returning page may have to decode its pictures again, which I accept for a guide that people mostly walk through once.

I clear by position, with a switch that mirrors the one in instantiateItem. The shorter route would be to try all eight view ids on every destroyed page and rely on the missing ones being skipped. I don't want that, because it would also touch a page at position 4 or above if its layout happened to reuse one of the ids, and nothing would ever set that image again. Matching the positions keeps the rule simple: whatever attaching a page sets, detaching it clears, and nothing else.

Another route would be to drop the view from the list and inflate it again on demand. That would release more, but the adapter is handed finished views; GuidePagerController builds it with a single list and nothing that could recreate a page. Recycling the bitmaps by hand is also wrong, since drawables loaded from resources can share their bitmap with other users. Dropping the reference and leaving the rest to the garbage collector is enough.

Each image today takes three lines: look up the ImageView, check it for null, set the resource. Repeating that for clearing would give sixteen copies of the same pattern. I therefore move it into one small private method that takes the page, the view id and the image id, with 0 meaning no image. The four cases in instantiateItem then shrink to two calls each and make the same lookups with the same resources in the same order. A layout that lacks one of the views is still tolerated, both when setting and when clearing.

Order inside destroyItem matters a little. I remove the view from the container first and empty its images afterwards, so the page never sits blank inside the pager, even for a moment. A null key is still ignored, because both the removal and the clearing stay under the existing check. The constructor and the overridden methods keep their signatures, so the controller needs no change. What a caller could notice is that a page view inspected after it was detached now has empty top and bottom images until it is attached again.

The header comment describes destroyItem as only detaching the view, which would no longer be the whole story. I extend it to say that the images of those same positions are cleared too. The remark in destroyItem about removing by identity and ignoring null stays correct as it is.

A test should attach page 0 to a container, check that both ImageViews have a drawable, destroy it, and check that the view has no parent and both drawables are null. Attaching it a second time should bring both drawables back. The same round trip is worth running for positions 1 to 3, since a mistyped id in one case would otherwise go unnoticed. A last case should use a page at position 4 whose ImageView carries its own picture, and confirm that the picture survives being destroyed.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter over a fixed list of prebuilt page views. instantiateItem attaches the view for
  * a position to the container, and for positions 0 to 3 it first sets the top and bottom images.
- * destroyItem detaches the view. Because the returned key is the view itself, isViewFromObject
+ * destroyItem detaches the view and, for the same positions, clears those images, so a detached
+ * page keeps no bitmaps. Because the returned key is the view itself, isViewFromObject
  * compares by identity.
  */
 package com.zaltatro.android.app.guide;
@@ -44,36 +45,20 @@
 			// they are.
 			switch(position){
 			case 0: 
-				ImageView bg1 = (ImageView) v.findViewById(R.id.guide_01_t);
-				if(bg1!=null)
-					bg1.setImageResource(R.drawable.guide_01_t);
-				ImageView cq1 = (ImageView) v.findViewById(R.id.guide_01_b);
-				if(cq1!=null)
-					cq1.setImageResource(R.drawable.guide_01_b);
+				setImage(v, R.id.guide_01_t, R.drawable.guide_01_t);
+				setImage(v, R.id.guide_01_b, R.drawable.guide_01_b);
 				break;
 			case 1: 
-				ImageView bg2 = (ImageView) v.findViewById(R.id.guide_02_t);
-				if(bg2!=null)
-					bg2.setImageResource(R.drawable.guide_02_t);
-				ImageView cq2 = (ImageView) v.findViewById(R.id.guide_02_b);
-				if(cq2!=null)
-					cq2.setImageResource(R.drawable.guide_02_b);
+				setImage(v, R.id.guide_02_t, R.drawable.guide_02_t);
+				setImage(v, R.id.guide_02_b, R.drawable.guide_02_b);
 				break;
 			case 2: 
-				ImageView bg3 = (ImageView) v.findViewById(R.id.guide_03_t);
-				if(bg3!=null)
-					bg3.setImageResource(R.drawable.guide_03_t);
-				ImageView cq3 = (ImageView) v.findViewById(R.id.guide_03_b);
-				if(cq3!=null)
-					cq3.setImageResource(R.drawable.guide_03_b);
+				setImage(v, R.id.guide_03_t, R.drawable.guide_03_t);
+				setImage(v, R.id.guide_03_b, R.drawable.guide_03_b);
 				break;
 			case 3: 
-				ImageView bg4 = (ImageView) v.findViewById(R.id.guide_04_t);
-				if(bg4!=null)
-					bg4.setImageResource(R.drawable.guide_04_t);
-				ImageView cq4 = (ImageView) v.findViewById(R.id.guide_04_b);
-				if(cq4!=null)
-					cq4.setImageResource(R.drawable.guide_04_b);
+				setImage(v, R.id.guide_04_t, R.drawable.guide_04_t);
+				setImage(v, R.id.guide_04_b, R.drawable.guide_04_b);
 				break;	
 			}
 			// The same View object is added each time, so it must have no parent. destroyItem
@@ -86,7 +71,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view by identity. A null object is ignored.
 		View v = (View) object;
-		if(v!=null)
+		if(v!=null){
 			container.removeView(v);
+			// The view itself stays in pages, so the images set in instantiateItem are cleared
+			// here. Position 4 and above would not get theirs back and are left alone.
+			switch(position){
+			case 0:
+				setImage(v, R.id.guide_01_t, 0);
+				setImage(v, R.id.guide_01_b, 0);
+				break;
+			case 1:
+				setImage(v, R.id.guide_02_t, 0);
+				setImage(v, R.id.guide_02_b, 0);
+				break;
+			case 2:
+				setImage(v, R.id.guide_03_t, 0);
+				setImage(v, R.id.guide_03_b, 0);
+				break;
+			case 3:
+				setImage(v, R.id.guide_04_t, 0);
+				setImage(v, R.id.guide_04_b, 0);
+				break;
+			}
+		}
+	}
+	// Sets one image of a page, if the page has that view. An imageId of 0 clears the image.
+	private static void setImage(View page, int viewId, int imageId) {
+		ImageView image = (ImageView) page.findViewById(viewId);
+		if(image!=null)
+			image.setImageResource(imageId);
 	}
 }
